VideoQualityChanged events go wrong while the connection state is Connected. If the selected format changes during that time, listeners are told that playback has moved to the new format, although the connected quality still applies, and the later disconnect is not reported. A repeated Connected value can also announce the same switch twice. While connected, listeners should keep seeing the connected quality. On disconnect they should be told of the format selected by then. The old quality in each event should always be the quality announced last. Format changes must still invalidate the track selector immediately.

The class has two inputs, the connection state and the format holder, and one output, a stream of VideoQualityChanged events with an old and a new side. At present each collector decides for itself what both sides of an event are. The connection collector builds its events from selectedQuality and DefaultTracks.CONNECTED_QUALITY, and the format collector picks an old side depending on isConnected. Nothing records what listeners were actually told last, so each branch has to guess it.

The worst guess is in the format collector. When a new format arrives while isConnected is true, it sets the flag to false and reports a move from the connected quality to the new format. But a format change says nothing about the connection. The flag stops meaning what its name says, and the Disconnected branch, which requires isConnected, then stays silent.

Take the default format selected, then Connected, then a format A that differs from both the default and the connected quality, then Disconnected. The present lines emit default to CONNECTED_QUALITY, then CONNECTED_QUALITY to A while the state is still Connected, and nothing on Disconnected. With the new lines the first event is the same, the arrival of A only invalidates the track selector and stores A, and Disconnected emits CONNECTED_QUALITY to A. Listeners hear about A when it takes effect.

The second fault is in the Connected branch, which reports on every Connected value, as its own comment admits. With A selected, the sequence Connected, some other state, Connected emits A to CONNECTED_QUALITY twice, because the state in between is ignored and the flag is still set. The second event claims an old quality that listeners have already left. With the new lines the second Connected leaves isConnected true, the quality in effect equals the reported one, and nothing is emitted.

I could patch each branch: stop clearing the flag in the format collector, skip its event while connected, and guard the Connected branch with a check of isConnected. That would fix both sequences, but the old side would still be worked out separately in several places, and the next branch could get it wrong again. I prefer to keep the last reported quality in a field and derive the current one from isConnected and selectedQuality. Each collector then only updates its own input and asks for a report, and one function compares the two values and emits when they differ. Each event's old side is then the previous event's new side by construction.

Merging both sources into a single combined flow is another option, but I leave it alone. The format collector has a side effect of its own, the invalidation, which must happen for every real format change and before any event. A combined flow would need extra bookkeeping to tell which input moved, and it could skip intermediate formats. Two collectors with a shared report step keep that effect where it is now.

Some edge cases come out of the comparison for free. If the selected format equals CONNECTED_QUALITY, neither connecting nor disconnecting emits anything, as today. If several formats arrive while connected, only the last one is reported on Disconnected, while each one still invalidates the selector. An initial Disconnected changes nothing, because the reported quality starts at the same default format as the selected one. States other than Connected and Disconnected still leave the flag as it is, so a format that arrives in such a state after Connected is held back until Disconnected as well.

The order inside the steps matters a little. selectedQuality now has to be stored before the report, since the report reads it, whereas today it is stored after the event. I also record the reported quality before emitting, so that a listener reacting synchronously does not make the next comparison start from a stale value. The new field is shared by both coroutines just like the existing two, so it relies on the scope running them without overlap; that assumption is already there, but it still has to be checked. The processor is built with four arguments and disposed of by its owner, and neither needs to change.

Tests should pin down the two sequences above with their exact events, including that the format change while connected emits nothing yet invalidates the selector once. I would add a case with two formats during one connected phase, expecting a single event to the second on Disconnected, and one where the connected phase ends on the format it began with. A general check that every event's old side matches the preceding new side would guard the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Reports the selected video quality as VideoQualityChanged events and substitutes
  * DefaultTracks.CONNECTED_QUALITY while the connection state is Connected. One coroutine follows
- * the connection state and the other follows the format holder. Both share selectedQuality and
- * isConnected. notifyQualityChange drops any change whose two sides are equal.
+ * the connection state and the other follows the format holder. Each updates its own input,
+ * isConnected or selectedQuality, and then calls reportQualityChange, which emits only when the
+ * quality in effect differs from the one reported last. The old side of every event is therefore
+ * the new side of the event before it.
  */
 package app.quality
 
@@ -30,49 +32,47 @@
      */
     private var selectedQuality: VideoQuality = TrackFormatSource.DEFAULT_FORMAT
     private var isConnected = false
+    /**
+     * The new side of the last event, or the default format while nothing has been emitted.
+     */
+    private var reportedQuality: VideoQuality = TrackFormatSource.DEFAULT_FORMAT
+    private val effectiveQuality: VideoQuality
+        get() = if (isConnected) DefaultTracks.CONNECTED_QUALITY else selectedQuality
 
     init {
         scope.launch {
             sourceStore.state().connectionState.stateFlow().collect { state ->
-                if (state == ConnectionState.Connected) {
-                    isConnected = true
-                    // Every Connected value reports this change again, even when already
-                    // connected. States other than Connected and Disconnected are ignored.
-                    notifyQualityChange(editor = selectedQuality, formatSource = DefaultTracks.CONNECTED_QUALITY)
-                    return@collect
+                // States other than Connected and Disconnected leave the flag as it is.
+                isConnected = when (state) {
+                    ConnectionState.Connected -> true
+                    ConnectionState.Disconnected -> false
+                    else -> return@collect
                 }
-                // Reverses only a Connected phase that is still recorded in isConnected.
-                if (state == ConnectionState.Disconnected && isConnected) {
-                    isConnected = false
-                    notifyQualityChange(editor = DefaultTracks.CONNECTED_QUALITY, formatSource = selectedQuality)
-                }
+                reportQualityChange()
             }
         }
         scope.launch {
             this@SelectedVideoQualityProcessor.sourceStore.getSourceState().formatHolder.stateFlow().collect { newQuality ->
                 if (newQuality != selectedQuality) {
-                    // The track selector is invalidated on every real format change, before the
-                    // event is emitted.
+                    // The track selector is invalidated on every real format change, before any
+                    // event is emitted. While isConnected is set no event follows: the new format
+                    // is only stored, and Disconnected reports it.
                     this@SelectedVideoQualityProcessor.trackSelector.invalidate()
-                    // While connected, the outgoing quality is the connected one and the flag is
-                    // cleared, so a later Disconnected emits nothing.
-                    val oldQuality = if (isConnected) {
-                        isConnected = false
-                        DefaultTracks.CONNECTED_QUALITY
-                    } else {
-                        selectedQuality
-                    }
-                    notifyQualityChange(oldQuality, newQuality)
                     this@SelectedVideoQualityProcessor.selectedQuality = newQuality
+                    reportQualityChange()
                 }
             }
         }
     }
 
-    private fun notifyQualityChange(editor: VideoQuality, formatSource: VideoQuality) {
-        if (formatSource != editor) {
-            // editor is sent as the old quality and formatSource as the new one.
-            this.eventEmitter.emit(PlayerEvent.VideoQualityChanged(editor, formatSource))
+    private fun reportQualityChange() {
+        val oldQuality = reportedQuality
+        val newQuality = effectiveQuality
+        if (newQuality != oldQuality) {
+            // Recorded before emitting, so that a change triggered by a listener starts from the
+            // quality that listener was just given.
+            reportedQuality = newQuality
+            this.eventEmitter.emit(PlayerEvent.VideoQualityChanged(oldQuality, newQuality))
         }
     }
 
